The settings screen repeats itself in small ways that make it easy to break. The preference store is looked up with the same call chain in two places: where the activity registers as a change listener and where it unregisters. Toolbar setup fetches the action bar twice. The widget-background key, the widget-ids broadcast extra and the analytics screen name are bare string literals buried in method bodies. I want each of these defined once, so register and unregister cannot drift apart, and the screen behaves exactly as it does now.

The activity registers itself as a shared-preference change listener in setupPreferences and unregisters in onDestroy. Both places spell out the same lookup, getPreferenceManager().getSharedPreferences(). One is split over three lines and the other is written on one. The two must always name the same SharedPreferences instance. If they don't, the listener stays attached to a store after the activity is gone, or the unregister call silently does nothing.

Right now that pairing holds only because two copies of the same expression happen to match. Whoever changes one of them has to remember the other, and nothing in the code points from one to the other.

The lookup is worth a single named accessor that both places call. I make it protected rather than private. AboutActivity already overrides setupPreferences, so a subclass that registers on its own can reach the same store through the same method and keep the pairing intact. Its javadoc says where the accessor is used for registering and unregistering, so the link between the two sites is written down in one spot.

I keep the accessor a plain method and not a field cached in onCreate. A field would be set in onCreate and then read in onDestroy. That would make the field's lifetime part of the contract. The method keeps the current behaviour of asking the preference manager each time. The preference manager probably hands back the same instance on every call, so either approach would work. The method is the smaller step and changes no timing.

The toolbar setup calls getSupportActionBar() twice in a row, once for the title and once for the up button. I hold the result in one local ActionBar. That needs the support ActionBar import next to the existing Toolbar import. AppCompatPreferenceActivity probably declares getSupportActionBar with that support type, as the usual version of that helper does, but the import should still be checked against it when compiling.

I add no null check on the action bar. Today a missing action bar fails on the first setTitle call, and with the local it fails at the same point in the same way. Adding a guard would change behaviour, and that is not what this task is about. AboutActivity calls super.setupToolbar() and then adjusts things itself, so the title and up button set here still reach it unchanged.

Three string literals carry meaning beyond the line they sit on. "widget_background" is the preference key that triggers a widget refresh. "widget_ids" is the extra the update broadcast carries, which the widget provider probably reads on the other end. "Settings" is the screen name passed to trackScreenView.

I give each a private static final constant at the top of the class, with a one-line comment saying what it is for. The values stay character for character the same. That matters most for "widget_ids", since the receiver depends on it, and for the screen name, since analytics reports group by it.

I keep the constants private on purpose. Making them public would invite the widget provider to depend on this activity. Whether the provider should share the key is a separate question I am not settling here.

In updateMyWidgets, the intent is built empty and then given its action on the next line. Passing AppWidgetManager.ACTION_APPWIDGET_UPDATE straight to the Intent constructor gives the same intent in one step. The constructor that takes an action string does exactly what setAction did. The rest of the method stays the same: the component lookup for BuilDota2WidgetProvider, the ids array and sendBroadcast. The comment above the method still describes it truthfully.

To check that nothing observable moves, take a change to the key "widget_background". Under the present lines the listener logs the key, calls Preferences.load, matches the literal, calls updateMyWidgets(this), and then calls trackSettingsAction with the key if mAnalytics is non-null. Suppose two widgets are placed, with ids 3 and 7. The broadcast then carries action ACTION_APPWIDGET_UPDATE and extra "widget_ids" holding {3, 7}.

Under the new lines the comparison is made against KEY_WIDGET_BACKGROUND, whose value is the same string. The same steps run in the same order, and the broadcast has the same action and the extra named by EXTRA_WIDGET_IDS, still "widget_ids", holding {3, 7}.

Now take a change to any other key. Preferences.load runs and the analytics call happens, but the equals check fails both before and after, so no broadcast is sent. With no widgets placed, getAppWidgetIds gives an empty array in both versions, and that empty array is what the extra carries. Screen tracking in onStart still sends "Settings" with a null second argument, now through SCREEN_NAME.

Nothing outside this class needs to change. The generated members injector and the Dagger component only touch the mAnalytics field and the class type, and both stay as they are. AboutActivity's overrides of getPreferencesResId, setupPreferences and setupToolbar keep the same signatures and the same protected access. The order in onDestroy also stays: the listener is unregistered before super.onDestroy, and the comment there is still accurate.

A test should pin down that the listener is registered and unregistered on the same SharedPreferences instance. It should also pin the broadcast's contents: the action is ACTION_APPWIDGET_UPDATE and the int-array extra is under "widget_ids". Finally, it should check that only the "widget_background" key triggers that broadcast, while every key still reaches trackSettingsAction.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -36,6 +37,15 @@
  * Pure Android settings of the RalriLor application.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Screen name reported to analytics each time the screen becomes visible. */
+    private static final String SCREEN_NAME = "Settings";
+
+    /** Preference key whose change requires the home-screen widgets to be redrawn. */
+    private static final String KEY_WIDGET_BACKGROUND = "widget_background";
+
+    /** Broadcast extra under which the ids of the placed widgets are sent. */
+    private static final String EXTRA_WIDGET_IDS = "widget_ids";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -92,7 +102,7 @@
         // Runs for every changed key, before the widget and analytics steps.
         Preferences.load(getApplicationContext());
 
-        if ("widget_background".equals(key)) {
+        if (KEY_WIDGET_BACKGROUND.equals(key)) {
             updateMyWidgets(this);
         }
 
@@ -111,25 +121,32 @@
 
     protected void setupToolbar() {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle(R.string.nav_drawer_settings);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.nav_drawer_settings);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     protected void setupPreferences() {
-        getPreferenceManager()
-                .getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        getScreenPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no change callbacks reach a destroyed activity.
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getScreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
     private void trackScreenView() {
-        mAnalytics.trackScreenView("Settings", null);
+        mAnalytics.trackScreenView(SCREEN_NAME, null);
+    }
+
+    /**
+     * The shared preferences backing this screen. setupPreferences registers the activity on
+     * them and onDestroy unregisters it, so both must go through this one lookup.
+     */
+    protected SharedPreferences getScreenPreferences() {
+        return getPreferenceManager().getSharedPreferences();
     }
 
     private ApplicationComponent getApplicationComponent() {
@@ -143,9 +160,8 @@
     public static void updateMyWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, BuilDota2WidgetProvider.class));
-        Intent updateIntent = new Intent();
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.putExtra("widget_ids", ids);
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(EXTRA_WIDGET_IDS, ids);
         context.sendBroadcast(updateIntent);
     }
 }
